ChooserStateUpdate repeats itself in two places. The opacity switch and the auto-apply switch each carry their own copy of the sequence that keeps a refresh from firing the switch's listener. The step that applies tool visibilities is also triggered from two separate branches. If one copy drifts, a refresh could write a value back to the scene or force the auto-apply mode. Each rule should be stated once, so that it can be read and changed in one spot. What the user sees, including switch states, visibilities and fades, must stay exactly as it is.

The two switch blocks do the same thing with different values. Each one sets the listener to null, assigns isChecked, and then attaches the real listener. The order matters: if isChecked changed while OpaqueCheckedListener was still attached, showing the current opacity would count as a user action and write the value back to the scene. The second block has the same concern for the auto-apply mode, and its comment refers back to "the same" order in the first block. The rule is therefore kept only by two hand-written copies agreeing with each other.

The expansion logic has a similar problem. ChooserVisibilityUpdate is built up front and invoked in two branches: once when the expanded state flips to true, and once in the else branch when the holder is already expanded. Taken together, both branches say that visibilities are applied whenever hasTools is true. In the else branch holder.expanded equals hasTools, so testing one is testing the other. The showSideTools alias adds a second name for sidePanelVisible without adding meaning.

For the switches I want one private function, bindSwitch, that takes the switch, the checked value and the listener, and owns the detach, set and attach order. Its parameters are CompoundButton and CompoundButton.OnCheckedChangeListener, the platform types behind this pair of calls, so one import is needed. The holder's switches are probably ordinary subclasses of CompoundButton, which compiling will confirm. A helper that only detaches and sets would be smaller, but each call site would still have to remember to reattach, and that is half of the rule I want in one place.

For the expansion I compute expansionChanged before touching the holder, store hasTools in holder.expanded, apply visibilities if hasTools is true, and animate only if expansionChanged is true. The comparison has to come first, because after the assignment it would always be false and no fade would ever start. I keep the assignment ahead of ChooserVisibilityUpdate, as it is today when the state flips, in case that class reads the expanded state. Visibilities are also still applied before the animation is built, so the tools are in place when they fade in.

Take a collapsed holder, with expanded false, where visible is true and the other two choices are false. Under the present lines hasTools is true and differs from expanded, so expanded becomes true, visibilities are applied once and an ALPHA_IN animation of 350 ms starts. Under the new lines expansionChanged is true, expanded becomes true, visibilities are applied once, and the same animation starts. If the same input arrives again, the present code takes the else branch and only applies visibilities. The new code finds expansionChanged false, applies visibilities and skips the animation.

Now take an expanded holder where all three choices are false. Today expanded becomes false, the visibility step is skipped and ALPHA_OUT runs, so the tools keep their visibilities while they fade. The new lines give the same result, because the visibility step depends on hasTools alone. For a holder that is already collapsed and stays so, neither version applies visibilities or animates.

Two small differences remain inside the function. When the state does not flip, holder.expanded is now assigned the value it already has, which is harmless as long as it is a plain property, as it probably is. Also, the opacity and auto-apply values are now read before the old listener is detached instead of after. Reading them does not set isChecked, so no listener call should result from that.

Chooser_Container constructs this class with itself, the fragment, the screen and the navigation item, and that constructor call is untouched. A test should pin down the four combinations of the previous expanded state and hasTools, checking whether visibilities are applied and which fade starts. It should also refresh a switch from false to true and check that no listener fires during the refresh, while a later user toggle does reach the listener.

@@ -8,6 +8,7 @@
  */
 package app.configurator.chooser
 
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.catalog.actions.AnimationBuilder
 import app.catalog.actions.AnimationType
@@ -61,41 +62,30 @@
         holder.iconView.setOnClickListener { }
       }
       if (movable) {
-        // The listener is detached before isChecked is set, so this programmatic update does not
-        // fire OpaqueCheckedListener and write the value back to the scene.
-        holder.primarySwitch.setOnCheckedChangeListener(null)
-        holder.primarySwitch.isChecked =
-          AppController.apiClient().sceneController()
-            .isOpaque(instanceId, configId)
-        holder.primarySwitch.setOnCheckedChangeListener(
+        bindSwitch(holder.primarySwitch,
+          AppController.apiClient().sceneController().isOpaque(instanceId, configId),
           OpaqueCheckedListener(instanceId, configId))
       }
 
       if (sidePanelVisible) {
-        // The same detach, set and reattach order stops a refresh from forcing the auto-apply mode
-        // just by showing the switch.
-        holder.secondarySwitch.setOnCheckedChangeListener(null)
-        holder.secondarySwitch.isChecked =
-          AppController.apiClient().configPointController().autoApplyMode
-            .autoApplies(false)
-        holder.secondarySwitch.setOnCheckedChangeListener(AutoApplyCheckedListener)
+        bindSwitch(holder.secondarySwitch,
+          AppController.apiClient().configPointController().autoApplyMode.autoApplies(false),
+          AutoApplyCheckedListener)
       }
     }
 
-    val showSideTools = sidePanelVisible
-    val hasTools = visible || movable || showSideTools
-    val visibilityUpdate = ChooserVisibilityUpdate(holder, visible,
-      movable, showSideTools)
+    val hasTools = visible || movable || sidePanelVisible
     // For example, a collapsed holder with visible=true gives hasTools=true: expanded flips,
     // visibilities are applied, then the tools fade in over 350 ms. Collapsing fades out without
     // changing visibilities.
-    if (hasTools != holder.expanded) {
-      holder.expanded = hasTools
-      if (hasTools) {
-        // Show the tools before they fade in.
-        visibilityUpdate.invoke()
-      }
+    val expansionChanged = hasTools != holder.expanded
+    holder.expanded = hasTools
+    if (hasTools) {
+      // Show the tools before any fade-in starts.
+      ChooserVisibilityUpdate(holder, visible, movable, sidePanelVisible).invoke()
+    }
 
+    if (expansionChanged) {
       val animation = AnimationBuilder(holder.toolsContainer,
         if (holder.expanded) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT, null)
       animation.duration = 350L
@@ -105,13 +95,25 @@
         animation.onEnd = ChooserRefresh(holder)
       }
       animation.start()
-    } else if (holder.expanded) {
-      visibilityUpdate.invoke()
     }
-
 
     // This runs even when no selection or category was found, which clears the guidance with null.
     screen.setGuidance(guidance)
   }
 
+  /*
+   * Shows the checked state on the switch and attaches the listener. The old listener is detached
+   * before isChecked is set, so a refresh does not write the value back to the scene or force the
+   * auto-apply mode just by showing the switch.
+   */
+  private fun bindSwitch(
+    switch: CompoundButton,
+    checked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener,
+  ) {
+    switch.setOnCheckedChangeListener(null)
+    switch.isChecked = checked
+    switch.setOnCheckedChangeListener(listener)
+  }
+
 }
